The submit handler in the review dialog is hard to read and easy to break. It returns early when nothing is rated but still wraps the rest in a redundant else. It buries the store and feedback intents several levels deep and repeats the close call in each branch. The four-star cut-off is also written out separately in the rating listener and the click handler. Restructure this so the routing reads at a glance and the cut-off lives in one place. What users see must not change: labels, intents, the stored preference, toasts and closing.

Today the submit button's click listener opens with `if (!rated) { shakeRatingBar(); return; } else { ... }`. The else is dead weight, because the return already leaves the method. Everything that matters sits one level deeper than it needs to. Inside the else, a local `rating` is read and compared with `4.0f`. Each branch then builds its intent inline, wraps the launch in its own try/catch and calls `dismiss()` at its own end. The store branch also carries two comments, and the result is a block of about thirty lines whose actual decision, store or feedback, is hard to see.

The same `4.0f` also appears in the rating bar listener, where it picks the button label. The label is meant to tell the user where submit will lead. That promise only holds as long as the two literals agree, and nothing ties them together.

I want the click handler to show the decision and nothing else. An unrated submit shakes the bar and returns. Otherwise it compares the rating with one named threshold, calls either the store path or the feedback path, and then dismisses once. The store launch and the mail chooser move into two private methods beside `shakeRatingBar()`, which the file already uses for a small, self-describing action. A private static final constant replaces both copies of `4.0f`, so the listener and the handler can no longer drift apart.

I could instead keep everything inline and only flatten the else. That still leaves two long intent blocks in the listener, re-indented, and the single `dismiss()` would sit below twenty lines of unrelated detail. Extracting the two paths gives each one a name that states its job. I keep the intent code unchanged: same action, same URI, same mailto parts, same subject extra, same chooser title and same catch types. The store method still writes `is_user_review_with_five_stars` only after `startActivity` returns, and the existing comment about four stars and failed launches moves with it. I do not touch the quit label, `quitMode`, or the class comment, since none of them depend on this code.

In the feedback path, `context.getResources().getString(...)` becomes `context.getString(...)`, which returns the same string. The toast switches to the `Toast.makeText(Context, int, int)` overload, which resolves the same resource id to the same text. The old toast call split `getResources().` and `getString` across two lines, which is exactly the kind of clutter I want gone.

There is one ordering detail to check. Before, `dismiss()` ran at the end of each branch, after the try/catch. After the change it runs once, right after whichever method returns. That method has already done its own try/catch, so the sequence is the same: launch attempt, then preference write or toast, then dismiss. An unrated submit still returns before reaching `dismiss()`, so the dialog stays up while the bar shakes. The comment "Either way the dialog closes" used to sit in the email branch. I move that idea next to the single `dismiss()`, because it is now true of both paths at that spot.

Two examples at the boundary. A rating of 4.0 satisfies `rating >= 4.0f` today and `>= STORE_RATING_THRESHOLD` with the value 4.0f afterwards. The label shows the submit text, a click opens the market details page, the preference is set and the dialog closes. A rating of 3.5 fails both comparisons, so the label shows the feedback text and a click opens the mail chooser. If no mail app exists, the no-mail-client toast appears, and the dialog closes either way.

The constructor, the public `quitMode` field and `QuitMode` stay as they are. Callers that build the dialog and set `MODE_NAVIGATION_MENU` are unaffected, and so are tests that only check the dialog instance. A test should pin down four cases. Submitting with no rating leaves the dialog showing. A rating of 4.0 starts an ACTION_VIEW intent with the market URI and stores the flag. A rating of 3.5 starts a chooser around ACTION_SENDTO without storing the flag. After either rated submit, the dialog is dismissed.

@@ -39,6 +39,9 @@
     private TextView quitLabel;
     private PreferenceStore appPrefs;
 
+    // Ratings at or above this lead to the store page; lower ones lead to feedback by email.
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
     public ReviewDialog(Context context) {
         super(context, R.style.Theme_Dialog);
 
@@ -57,7 +60,7 @@
             @Override
             public void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
                 rated = true;
-                if (rating >= 4.0f) {
+                if (rating >= STORE_RATING_THRESHOLD) {
                     submitButton.setText(R.string.dialog_review_button_right_submit);
                 } else {
                     submitButton.setText(R.string.setting_feedback);
@@ -72,41 +75,15 @@
                 if (!rated) {
                     shakeRatingBar();
                     return;
+                }
+
+                if (ratingBar.getRating() >= STORE_RATING_THRESHOLD) {
+                    openStorePage();
                 } else {
-                    float rating = ratingBar.getRating();
-
-                    if (rating >= 4.0f) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Opens the store's details page through the market scheme for this
-                        // package id.
-                        intent.setData(Uri.parse("market://details?id=" + "smarttool.alterel.batterysaver.phonebooster.phoneoptimizer"));
-                        try {
-                            context.startActivity(intent);
-                            // Recorded for four stars as well, once the store has opened, so a
-                            // failed launch leaves the prompt to come back.
-                            PrefUtils.putBoolean(appPrefs, "is_user_review_with_five_stars", true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        dismiss();
-
-                    } else {
-                        // A chooser wraps the mailto intent, which has a preset subject. With no
-                        // mail app, a short toast says so. Either way the dialog closes.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.setting_email_subject));
-                        try {
-                            context.startActivity(Intent.createChooser(intent,
-                                    context.getResources().getString(R.string.setting_send_mail)));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context, context.getResources().
-                                    getString(R.string.setting_no_mail_client_installed), Toast.LENGTH_SHORT).show();
-                        }
-
-                        dismiss();
-
-                    }
+                    sendFeedbackEmail();
                 }
+                // Either way the dialog closes once the store or the mail chooser has been tried.
+                dismiss();
             }
         });
         quitLabel = (TextView) findViewById(R.id.dialog_review_bt_quit);
@@ -121,6 +98,32 @@
                 }
             }
         });
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Opens the store's details page through the market scheme for this package id.
+        intent.setData(Uri.parse("market://details?id=" + "smarttool.alterel.batterysaver.phonebooster.phoneoptimizer"));
+        try {
+            context.startActivity(intent);
+            // Recorded for four stars as well, once the store has opened, so a failed launch
+            // leaves the prompt to come back.
+            PrefUtils.putBoolean(appPrefs, "is_user_review_with_five_stars", true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendFeedbackEmail() {
+        // A chooser wraps the mailto intent, which has a preset subject. With no mail app, a
+        // short toast says so.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.setting_email_subject));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.setting_send_mail)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, R.string.setting_no_mail_client_installed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shakeRatingBar() {
